Jumping to a region or line on the spread image can fail silently. The movement routines step the scrollbars until the image lands on the computed target or the scrollbar maximum is reached, and nothing reports which of the two happened. The line jump can also compute targets that cannot be reached. Right presses that turn temporary views into regions, presses that discard temporary views, and zoom requests ignored at the limits also leave no trace. These should be reported through standard Java logging. Failed jumps should be warnings and routine events fine-grained, so that jump and zoom problems can be diagnosed from a log.

The label owns the jump behaviour that other parts of the program rely on. SpreadJumpAction adds a temporary view and then calls moveTo with the view's centre point. moveTo and moveToLine each compute a target location x and y for the label and then drive the canvas scrollbars. Each loop counts hscroll or vscroll up from 0 and calls setValue with every new count. It stops once neighbor reports that the label's location is within a pixel of the target, or once the count reaches the scrollbar's maximum. When the loop ends, nothing records which condition stopped it. A jump that reaches the maximum without finding the target leaves the scrollbar at its end, and the caller has no way to know the point was never brought into place.

This is not only a theoretical case. In moveToLine, when the spread's line direction is HORIZONTAL, x is offset - point.x*ratio with offset 10 and no clamping. For a line starting at point.x 0 at ratio 0.5, the target x is 10. A label inside a scrolling viewport probably never sits at a positive location, so neighbor cannot succeed and the loop runs through every value up to the maximum. For point.x 600 at ratio 0.5, the target is 10 - 300 = -290. That may or may not be reachable, depending on the icon width. Today both cases look the same from the outside. I want the second to pass quietly and the first to produce a warning that gives the target, the actual location, the scale, the ratio and both scrollbar maxima. Those numbers are exactly what is needed to tell an unclamped target from a scrollbar that has not yet been laid out.

I use java.util.logging with a private static final Logger named after the class. It is in the standard library, so it adds no dependency. Its levels separate the two kinds of message cleanly: WARNING for a jump that missed, FINE for routine events that are only interesting while debugging. The field is declared at the top of the class body. The existing static block only calls setState and assigns isLineShown, so the logger does not need to exist before that block runs.

Both movement methods end with the same pair of loops, so the check belongs in one private helper that both call right after their vertical loop. The helper rereads getLocation, tests each axis with the existing neighbor function, and either logs a FINE success line or a WARNING. Putting the check inside the loops would mean duplicating it four times and logging per step, which is noise. Logging only when hscroll reaches hmax would miss the case where the horizontal loop succeeds but the vertical one does not. Checking the final location against the target on both axes covers every outcome.

The helper only reads state. getLocation, getRatio and the scrollbar getters have no side effects, so the scrollbar values that moveTo and moveToLine leave behind stay exactly as they are. The existing comment about stepping the scrollbar up from 1 stays true and needs no change. When the label already sits on the target, the loops do nothing and the helper logs a FINE line, which is harmless. The FINE message is built only when that level is loggable, so string concatenation on every jump costs nothing in normal use.

mousePressed is the second quiet place. On a right press, each temporary view that contains the mapped point becomes a RectangleRegion added to the canvas. Then every temporary view is cleared, for any button. A user who right-clicks just outside a highlighted jump target loses the highlight and gets no region, and nothing says so. I log at FINE each conversion with the view's rectangle and the mapped point. I also log the number of temporary views discarded when it is nonzero. The clear itself and the order of events stay unchanged: the state still receives the press only after the clear.

zoomIn and zoomOut silently ignore requests beyond scale 21 and below -5. The toolbar calls them directly, so a button that appears to do nothing can only be explained by reading the code. An else branch with a FINE message at each limit records that the request was ignored and the current scale. The condition, the increment and the showImage call stay as they are.

I leave fitWidth and fitHeight alone. Both clamp with Math.max and Math.min and always call showImage, so every request redraws the image and there is no silent outcome to report. getLineSeg already fails loudly through List.get, and paint runs far too often for per-call logging to be useful.

Callers see no change in behaviour. No signature changes, nothing new is thrown, and scrolling, zooming and region creation produce the same results. The only difference is the log output under java.util.logging's default configuration. By default that shows WARNING but not FINE, so in normal use only failed jumps appear.

A test should pin down the warning path. Construct a label whose canvas has small scrollbar maxima, call moveToLine on a HORIZONTAL spread with point.x 0, and attach a handler to the class logger to capture a WARNING record. A second case should call moveTo on a point whose clamped target equals the current location and assert that no WARNING record is produced. A zoom test can call zoomIn twenty-two times from scale 0 and check that exactly one FINE record mentions the maximum while scale stays at 21.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,6 +52,8 @@
  *
  */
 public class ImageLabel extends JLabel implements MouseListener, MouseMotionListener {
+	private static final Logger LOGGER = Logger.getLogger(ImageLabel.class.getName());
+	
 	private final int DEFAULT_WIDTH = 1200;
 	private final int ZOOM_VALUE = 200;
 	
@@ -135,6 +139,8 @@
 		if(scale < 21){
 			scale++;
 			showImage();
+		}else{
+			LOGGER.fine("zoomIn ignored: scale " + scale + " is already at the maximum of 21");
 		}
 	}
 	
@@ -142,6 +148,8 @@
 		if(scale > -5){
 			scale--;
 			showImage();
+		}else{
+			LOGGER.fine("zoomOut ignored: scale " + scale + " is already at the minimum of -5");
 		}
 	}
 	
@@ -368,13 +376,19 @@
 			//　右クリック処理
 			for(int i=0;i< tempViews.size();i++){
 				View view =  tempViews.get(i);
-				if(view.contains(getAdjustedPoint(e.getPoint()))){
+				Point adjusted = getAdjustedPoint(e.getPoint());
+				if(view.contains(adjusted)){
 					RectangleRegion region = new RectangleRegion(this.canvas.getSpread(),view.getRectangle());
 					canvas.addRegion(region);
+					LOGGER.fine("Right press at spread point (" + adjusted.x + ", " + adjusted.y
+							+ ") turned temporary view " + view.getRectangle() + " into a region");
 				}
 			}
 		}
 		// 一時的なビューを削除する
+		if(!tempViews.isEmpty()){
+			LOGGER.fine("Press discards " + tempViews.size() + " temporary view(s)");
+		}
 		tempViews.clear();
 		// The state sees the press only after temporary views are cleared, for every button.
 		GSMouseEvent ge =  getAdjustedMouseEvent(e);
@@ -483,6 +497,7 @@
 			vscroll++;
 			vscrollbar.setValue(vscroll);
 		}
+		logScrollResult("moveTo", point, x, y);
 	}
 	
 	/**
@@ -544,6 +559,29 @@
 			vscroll++;
 			vscrollbar.setValue(vscroll);
 		}
+		logScrollResult("moveToLine", point, x, y);
+	}
+	
+	/**
+	 * Reports where a scroll toward a target location ended. The scrolling loops stop either when
+	 * the label sits within a pixel of the target or when the scrollbar maximum is reached; only
+	 * the second case means the requested point could not be brought into place.
+	 */
+	private void logScrollResult(String caller, Point point, int targetX, int targetY){
+		int locX = (int) getLocation().getX();
+		int locY = (int) getLocation().getY();
+		if(neighbor(locX, targetX) && neighbor(locY, targetY)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(caller + ": moved to spread point (" + point.x + ", " + point.y
+						+ "), label location (" + locX + ", " + locY + ")");
+			}
+			return;
+		}
+		LOGGER.warning(caller + ": could not reach spread point (" + point.x + ", " + point.y
+				+ ") at scale " + scale + " (ratio " + getRatio() + "); target location ("
+				+ targetX + ", " + targetY + "), actual location (" + locX + ", " + locY
+				+ "), scrollbar maxima " + canvas.getHorizontalScrollBar().getMaximum()
+				+ " and " + canvas.getVerticalScrollBar().getMaximum());
 	}
 	
 	private static boolean neighbor(int n, int m){
